In the affirmation popup, a reader can only page between items by tapping the small previous and next buttons. The text takes up most of the reader's attention, yet a horizontal swipe across it does nothing.

Let a clear sideways swipe over the scrollable content move to the next or previous item, stopping at the first and last item just as the buttons do. The direction should mirror in right-to-left layouts. Vertical scrolling must keep working, and diagonal or two-finger gestures must not turn the page. Event logs should distinguish swipes from button taps, whose events stay unchanged.

Paging by hand currently lives entirely inside two click listeners. The `btnNext` listener checks `list?.size != viewModel.curPosition + 1`, sends `click_user_item_next_popup`, increments `viewModel.curPosition` and calls `refreshData()`. The `btnPre` listener does the mirror image, with a check against 0 and `click_user_item_pre_popup`. Both bodies are tied to a tap, so another gesture has no step it can reuse.

I want a swipe to obey exactly the same limits as the buttons, so the first move is to take the two steps out of the listeners. `showNextItem` and `showPreviousItem` keep the conditions, the order of the calls and the redraw as they are, and they take the event name as a parameter. The listeners then pass the names they send today. If I copied the two conditions into a touch handler instead, the limits could drift apart the next time someone changes one of them.

The event name is a parameter because a swipe is not a click. Reusing `click_user_item_next_popup` for swipes would inflate the numbers for the buttons and hide whether anyone uses the gesture. Swipes therefore send `swipe_user_item_next_popup` and `swipe_user_item_pre_popup`. As with the buttons, the event goes out only when the position really changes, because the call sits inside the condition.

For the gesture itself I considered `GestureDetector` with an `onFling` override. Its first parameter is declared with different nullability in different Android SDK levels, so an override can stop compiling when the compile SDK changes. I also only need the start point and the end point, not a velocity. A touch listener that remembers where the finger went down is enough and has no such dependency. A pager widget would be a much larger change, since `refreshData` draws one item into one fixed set of views.

The listener goes on `binding.scrollView`, because that is the area holding the content a reader would naturally swipe across. It always returns false, so the scroll view still receives every event in its own `onTouchEvent`. That matters on `ACTION_UP` too: if I consumed the release after a swipe, the scroll view would never see its gesture end. Returning false leaves vertical scrolling to the scroll view.

A swipe counts only if it passes two tests. The horizontal distance must be at least `UiUtil.getPixel(48)`, so a slightly unsteady tap does nothing. The horizontal distance must also be more than twice the vertical one, so a scroll that drifts sideways does not turn the page. I use `rawX` and `rawY` rather than view coordinates, so that any movement of the view during the gesture does not distort the measurement.

Take five items with `curPosition` at 1, and a finger that goes down at (800, 600) and lifts at (500, 620). Under the present lines neither click listener runs, so `curPosition` remains 1. Under the new lines `dx` is -300 and `dy` is 20. If `getPixel(48)` yields 144, both tests pass, because 300 is at least 144 and 300 is greater than 40. In a left-to-right layout the swipe event is sent and `curPosition` becomes 2. The same swipe at `curPosition` 4 reaches the check 5 != 5, which fails, so nothing is sent and nothing moves.

Now take a scroll that drifts: `dx` is -150 and `dy` is 400. The distance test passes at that same density, but 150 is not greater than 800, so the page stays and only the scroll view reacts. A rightward swipe at `curPosition` 0 calls `showPreviousItem`, whose check against 0 fails, so there is no wrap-around, exactly as with the button.

Direction needs a little care. In a left-to-right layout, dragging the content to the left reveals the next item. In a right-to-left layout readers expect the opposite, and the platform's own pagers behave that way. I compare the sign of `dx` with the view's resolved `layoutDirection`, so an app that does not support right-to-left layouts keeps the ordinary direction. Whether the two buttons swap sides in such a layout still has to be checked on screen.

The remembered start point has to be nullable. If a child view takes the initial touch and the scroll view takes the gesture over later, the listener can see `ACTION_UP` without having seen `ACTION_DOWN`, and it must not measure from an old position. For this reason the start is cleared on every release, on `ACTION_CANCEL`, and on `ACTION_POINTER_DOWN`, which also stops a two-finger gesture from paging. A child that keeps the whole touch for itself, for example selectable text, would block the swipe over that child, so this is worth trying on a device.

Little else has to change. The header comment says that every button and flow event changes the index or the item, so it should mention the swipe as well. The custom touch listener would trigger the `ClickableViewAccessibility` lint warning. Suppressing it is reasonable here because the buttons remain as the accessible way to do the same thing. `UserAffirmationActivity` creates the popup with `DialogContentPopup()` and shows it under a tag. The new functions are private and the constructor is untouched, so that call is unaffected. I also leave one oddity of the forward check alone: an empty list at position 0 satisfies 0 != 1 and steps forward, for a swipe just as for the button today.

A test should dispatch touch events to `scrollView` and pin down the position after each gesture: a left swipe from the middle advances by one, a right swipe goes back by one, and swipes past either end leave `curPosition` where it was. It should also cover a mostly vertical drag, a drag shorter than the minimum distance, a gesture interrupted by a second finger, and the mirrored direction. Finally, tapping both buttons should still step the position and send the same event names as now.

@@ -2,16 +2,19 @@
  * Shows a dialog that pages through a list of affirmation items one at a time, with previous and
  * next, favorite, dismiss, share and close actions. The list comes from the "list" argument or, if
  * that is missing or empty, from the shared UserAffirmationViewModel. The current index is kept in
- * viewModel.curPosition, so the popup and its host activity share one position. Every button and
- * flow event changes that index or the current item and then calls refreshData, which redraws the
- * text, tag style, images and dialog height from list[curPosition].
+ * viewModel.curPosition, so the popup and its host activity share one position. Every button,
+ * swipe and flow event changes that index or the current item and then calls refreshData, which
+ * redraws the text, tag style, images and dialog height from list[curPosition].
  */
 package net.melsara.dialog
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -32,6 +35,7 @@
 import net.melsara.databinding.DialogContentPopupBinding
 import net.melsara.myAffirmation.UserAffirmationActivity
 import net.melsara.myAffirmation.UserAffirmationViewModel
+import kotlin.math.abs
 
 /**
  * A dialog fragment for one item at a time. list and viewModel.curPosition together pick the shown
@@ -134,23 +138,14 @@
         }
 
         binding.btnNext.setOnClickListener {
-            // Steps forward unless curPosition is already the last index. For example, with 5
-            // items and curPosition 4 the check 5 != 5 fails and nothing happens.
-            if (list != null && (list?.size != viewModel.curPosition + 1)) {
-                EventLogger.sendEventLog("click_user_item_next_popup")
-                viewModel.curPosition += 1
-                refreshData()
-            }
+            showNextItem("click_user_item_next_popup")
         }
 
         binding.btnPre.setOnClickListener {
-            // Steps back unless already at index 0; there is no wrap-around in either direction.
-            if (list != null && (viewModel.curPosition != 0)) {
-                EventLogger.sendEventLog("click_user_item_pre_popup")
-                viewModel.curPosition -= 1
-                refreshData()
-            }
-        }
+            showPreviousItem("click_user_item_pre_popup")
+        }
+
+        initSwipePaging()
 
         binding.btnFavorite.setOnClickListener {
             // An item with a property flips favorite in place and mirrors it on the button. A null
@@ -319,6 +314,65 @@
                 viewModel.curPosition -= 1
                 refreshData()
             }
+        }
+    }
+
+    /**
+     * Steps forward unless curPosition is already the last index. For example, with 5 items and
+     * curPosition 4 the check 5 != 5 fails, so nothing happens and eventName is not sent.
+     */
+    private fun showNextItem(eventName: String) {
+        if (list != null && (list?.size != viewModel.curPosition + 1)) {
+            EventLogger.sendEventLog(eventName)
+            viewModel.curPosition += 1
+            refreshData()
+        }
+    }
+
+    /**
+     * Steps back unless already at index 0; there is no wrap-around in either direction.
+     */
+    private fun showPreviousItem(eventName: String) {
+        if (list != null && (viewModel.curPosition != 0)) {
+            EventLogger.sendEventLog(eventName)
+            viewModel.curPosition -= 1
+            refreshData()
+        }
+    }
+
+    /**
+     * Lets a horizontal swipe over the scrollable content page like the next and previous buttons,
+     * which remain the accessible way to do the same.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initSwipePaging() {
+        val minDistance = UiUtil.getPixel(48)
+        // Null while no single-finger gesture is being followed.
+        var start: PointF? = null
+        binding.scrollView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> start = PointF(event.rawX, event.rawY)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> start = null
+                MotionEvent.ACTION_UP -> {
+                    start?.let { from ->
+                        val dx = event.rawX - from.x
+                        val dy = event.rawY - from.y
+                        // Mostly vertical movement is a scroll and never turns the page.
+                        if (abs(dx) >= minDistance && abs(dx) > abs(dy) * 2) {
+                            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                            // Left means next, and the direction is mirrored in RTL layouts.
+                            if ((dx < 0) != isRtl) {
+                                showNextItem("swipe_user_item_next_popup")
+                            } else {
+                                showPreviousItem("swipe_user_item_pre_popup")
+                            }
+                        }
+                    }
+                    start = null
+                }
+            }
+            // Never consumed, so the scroll view keeps handling every event itself.
+            false
         }
     }
 
